The address picker shows the wrong sub-districts when a city or county name appears under more than one province. District lists are stored by city name alone, so the province parsed last wins for every province sharing that name. The shared names are probably generic placeholder or county names that recur in national address data. Picking such a city under an earlier province shows, and returns, towns from a different province. Each province's city should always show its own district list, so the confirmed address is consistent and real.

The picker keeps three data structures built from the asset: a province array, a map from province name to its cities, and a map from city name to its districts. The city map is already scoped by province. The district map is not. `mDistrictDatasMap.put(cityNames[j], districtNames)` runs for every city of every province into one flat map. When a second province contains a city with the same name, its list replaces the first one. The comment at that line already admits this: a name under two provinces keeps the district list of the one parsed later.

The consequence shows up in two places that read the map. `updateAreas` takes `mDistrictDatasMap.get(mCurrentCityName)` to fill the district wheel. The district branch of `onChanged` takes the same lookup to refresh `mCurrentDistrictName`. Both agree with each other, so the wheel and the confirmed name stay consistent. But they are consistently wrong: they show towns that belong to some other province's city of the same name.

This is not a hypothetical shape of the data. Chinese administrative data probably repeats county-level names across provinces, and generic entries for a city's own districts are likely to recur under many provinces. Any of those would trigger it.

Here is an example. Take province A with city "X" whose districts are a1 and a2, and a later province B that also has a city "X" with the single district b1. Today, picking A and then X fills the district wheel with b1 only, and confirming gives "AXb1". That is an address that does not exist. After the fix, the same pick shows a1 and a2, and confirming on row 0 gives "AXa1". Picking B and then X still gives "BXb1", as it does today, because B was the one that won the overwrite.

The fix is to scope district lists by province as well as by city. I considered two options. The first is a flat map keyed by a joined string of province and city names. That needs a separator that can never occur in a name, and the joining rule would have to be repeated wherever a key is built. The second is a nested map: province name to a map from city name to districts. It mirrors the JSON structure directly, since each province object owns its cities. It also needs no invented separator. I go with the nested map: `Map<String, Map<String, String[]>>`. The field is private, so no caller is affected. The two known callers only construct the dialog, call `showDialog` and receive the joined string, and none of that changes.

To keep the two readers from drifting apart again, I add one small private helper, `districtsOf(provinceName, cityName)`. It first fetches the province's inner map and then the city's array, returning null when either level is missing. Both `updateAreas` and the district branch of `onChanged` call it with `mCurrentProvinceName` and `mCurrentCityName`. Because both use the same helper with the same two current names, the guarantee the `onChanged` comment describes still holds: it reads the same array that `updateAreas` installed. I reword that comment to say it looks up by the current province and city names.

The null contract stays as it is. In `updateAreas`, a null from the lookup is still replaced by an empty array before the adapter is built. `itemAt` still turns an empty or null array into "". So an unknown province or city still gives an empty district wheel and a "" district name. That comment now mentions the province too, because the lookup can now miss at the province level as well. In `onChanged`, `itemAt` already accepts a null array, so the helper's null return needs no extra handling there.

Parsing changes in one spot. Inside the province loop I create a fresh `HashMap<String, String[]>` before iterating the cities. Each city's district array goes into that local map. After the city loop, next to the existing `mCitiesDatasMap.put`, the local map goes into `mDistrictDatasMap` under the province name. The old comment about the later province winning becomes false, so I replace it. The new comment says the key is the city name within this province only: a name repeated inside one province still keeps the later list, but other provinces are untouched. That within-province collision is left as it is. The city wheel would show both rows with identical names anyway, and nothing in the structure distinguishes them.

Partial loads behave slightly differently, and I want to be sure that is harmless. The catch block stops parsing at the first failure. Today, if a province fails halfway through its cities, the districts of its already-parsed cities sit in the flat map. Its city array, however, was never put into `mCitiesDatasMap`. Now that province's district map is not stored at all, because the put happens after the city loop. Since the city wheel for that province is empty either way, no city name from it can ever be current, so no lookup could reach those entries. The existing comment that the maps keep whatever entries were already put remains true.

The header comment of the file describes the parse result as a province array plus two name-keyed maps. That no longer captures the structure, so I reword it to a province-keyed city map and a province-keyed map of city-keyed district lists. The rest of that paragraph, about shared state and the wheel cascade, stays exactly as it is. The field's javadoc also gets rewritten to describe the two-level key and why it is needed.

Nothing else moves. The order of the cascade in `updateCities` and `updateAreas` is unchanged: reset the city wheel to row 0, then refill districts and reset them to row 0. So is the confirm handler, which only concatenates the three current names, and so is the adapter. `mCurrentProvinceName` is always set before `updateAreas` runs, since `updateCities` assigns it first and a city-wheel change can only happen after the province wheel has been seeded. That means the province argument to the helper is always the province whose cities are on screen.

A test should build a small asset with two provinces sharing a city name but holding different district lists. It should select the first province and that city, then check that the district wheel count and `mCurrentDistrictName` come from the first province's list. It should also check that the confirmed string is the first province, city and district joined. Selecting the second province should give its own list. A further case should pin down that an empty district array still yields "" and a shorter confirmed string, and that a city name duplicated within one province still resolves to the later list, as documented.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON asset once, on the first showDialog, into a province array plus two name-keyed
- * maps, and keeps the dialog and wheels for later calls. The three current names are shared state:
+ * Parses the JSON asset once, on the first showDialog, into a province array, a province-keyed city
+ * map and a province-keyed map of city-keyed district lists, and keeps the dialog and wheels for
+ * later calls. The three current names are shared state:
  * updateCities and updateAreas re-derive them from wheel positions whenever a wheel turns, and the
  * confirm handler only reads them. A province change runs updateCities, which resets the city
  * wheel and runs updateAreas. A level with no entries yields "" for its name, so the concatenated
@@ -69,8 +70,13 @@
 	private String[] mProvinceDatas = new String[0];
 	/** province name -> its cities and counties */
 	private Map<String, String[]> mCitiesDatasMap = new HashMap<String, String[]>();
-	/** city or county name -> its sub-districts and towns */
-	private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+	/**
+	 * province name -> (city or county name -> its sub-districts and towns). The same city or county
+	 * name can appear under more than one province, so districts are only ever looked up under the
+	 * province the city was picked from; a flat city-keyed map would let the province parsed later
+	 * overwrite the lists of the earlier one.
+	 */
+	private Map<String, Map<String, String[]>> mDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
 
 	/**
 	 * These start as "" and stay in step with the wheel positions; the confirm handler reads them
@@ -135,9 +141,9 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// Looks up by the current city name, so it reads the same array that updateAreas
-			// installed in the district wheel.
-			mCurrentDistrictName = itemAt(mDistrictDatasMap.get(mCurrentCityName), newValue);
+			// Looks up by the current province and city names, so it reads the same array that
+			// updateAreas installed in the district wheel.
+			mCurrentDistrictName = itemAt(districtsOf(mCurrentProvinceName, mCurrentCityName), newValue);
 		}
 	}
 
@@ -158,9 +164,9 @@
 		// When called from updateCities this reads row 0, which was just set; when the city wheel
 		// turned, it reads the user's row.
 		mCurrentCityName = itemAt(mCitiesDatasMap.get(mCurrentProvinceName), mViewCity.getCurrentItem());
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-		// An unknown or empty city name gives an empty district wheel and a "" district name,
-		// never null.
+		String[] areas = districtsOf(mCurrentProvinceName, mCurrentCityName);
+		// An unknown or empty province or city name gives an empty district wheel and a ""
+		// district name, never null.
 		if (areas == null) {
 			areas = new String[0];
 		}
@@ -175,6 +181,16 @@
 	 */
 	private static String itemAt(String[] items, int index) {
 		return (items == null || index >= items.length) ? "" : items[index];
+	}
+
+	/**
+	 * Returns the sub-districts and towns of the named city as listed under the named province, or
+	 * null when the province or the city under it is unknown. The province decides which list a
+	 * city name means, so a name shared by two provinces still gives each its own list.
+	 */
+	private String[] districtsOf(String provinceName, String cityName) {
+		Map<String, String[]> districtsByCity = mDistrictDatasMap.get(provinceName);
+		return districtsByCity == null ? null : districtsByCity.get(cityName);
 	}
 
 	/**
@@ -205,6 +221,7 @@
 				// strings; getJSONArray throws when a key is missing, which ends the load.
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
+				Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject city = cities.getJSONObject(j);
 					cityNames[j] = city.getString("name");
@@ -213,11 +230,12 @@
 					for (int k = 0; k < districts.length(); k++) {
 						districtNames[k] = districts.getString(k);
 					}
-					// The map is keyed by city name alone, so a name that appears under two
-					// provinces keeps the district list of the one parsed later.
-					mDistrictDatasMap.put(cityNames[j], districtNames);
+					// Keyed by city name within this province only; a name repeated inside one
+					// province keeps the list parsed later, but other provinces are untouched.
+					districtsByCity.put(cityNames[j], districtNames);
 				}
 				mCitiesDatasMap.put(mProvinceDatas[i], cityNames);
+				mDistrictDatasMap.put(mProvinceDatas[i], districtsByCity);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot read " + ADDRESS_FILE + ": " + e);
